The event cases of EffectHandler (2, 4, 6, 16 and 17) only handle the event stored at construction. A caller with a stream of events therefore has to build a new handler for each one. Calling a handler that has no stored event fails with a NullPointerException, even when an event is passed to invoke.

Let one handler serve many events by handling the event given to each call when none was stored. Also offer a typed way to build such a handler, so that the coordinator, event type and case number cannot be mismatched. Handlers with a stored event must behave as they do today.

EffectHandler is a suspend function of one argument, so the natural way to use it is to build it once and call it with whatever arrives. For the event cases that does not work today. The KDoc on invoke says that only cases 7 and 10 to 15 use the argument, and the dispatch lines for 2, 4, 6, 16 and 17 confirm it, because they call their handler methods with nothing.

The cause is the same in all five methods. Each one casts scope to its coordinator or view model and then casts the private field input to its event type. That field is filled only by the secondary constructors, so the event is fixed for the life of the instance. A second call recasts the same stored value and handles the same event again.

This is awkward because these events naturally come in sequences. The KDoc on handleStatementEvent says that several branches dispatch a follow-up event, which comes back through this case in a later invocation. With the present code, that later invocation needs another EffectHandler built around the new event, even though the coordinator and the case number are unchanged.

Take a concrete call: EffectHandler(coordinator, 2), invoked with a StatementUrlChanged event. At present input is null, so casting it to StatementWebViewEvent throws a NullPointerException and the argument is never looked at. With the new rule the argument becomes the event, the StatementUrlChanged branch runs, and the view state gets the event's url. If the same instance is then called with a StatementBackClicked event, it sends SendStatementOutput(PopBackStack).

The rule I want is that a stored event wins, and the argument is used only when nothing is stored. The opposite order looks tempting, but it would break existing callers. A handler with a stored event can be called with any argument today, perhaps a CoroutineScope if it is used as a launch block, and the event cases ignore it. Preferring the argument would make such a call fail with a ClassCastException.

So for EffectHandler(event, coordinator, 2), where event is a StatementBackClicked, calling invoke with a StatementUrlChanged still sends SendStatementOutput(PopBackStack), exactly as now. That may surprise someone who stores an event and also passes one, so the comments have to say which of the two is used. It is the only order that leaves every working call alone.

I put the rule in one small private function, eventFrom, which returns input or, if that is null, the argument. The five handler methods take the argument and cast the result of eventFrom. I considered casting in invoke and passing a typed event down, which would make the signatures nicer. However, that would move the event cast ahead of the scope cast, and a handler with two wrong values could then fail with a different exception than it does today.

I also do not want to write the argument into input. One instance could then carry an event over from an earlier call, and two overlapping calls could see each other's events. Reading the argument afresh on each call adds no mutable state, so events are independent of each other as far as this class is concerned.

Accepting the argument is enough to make reuse possible, but it leaves the caller picking a bare number and matching three untyped things by hand. A wrong number compiles and then fails on a cast. For this use I add forEvents in a companion object, overloaded on the five coordinator and view model types. Each overload fixes the case number and returns a suspend function that accepts only the matching event type.

That return type needs no wrapper. EffectHandler accepts Any?, and function types are contravariant in their parameter, so an instance can be returned directly as a suspend function of StatementWebViewEvent. The result stays Any?, because that is what invoke declares. A caller collecting a flow therefore calls the handler inside the collect lambda and ignores the result.

The overloads are internal. Their signatures mention coordinator, view model and event types declared elsewhere, and until now those types appeared only inside private method bodies. Whether all of them are public still has to be checked, and an internal function compiles either way. I place the companion object next to the constructors, since it is another way to build the same object.

The null and mismatch cases need care. With no stored event and a null argument, the cast still throws a NullPointerException, as before. With no stored event and an argument of the wrong type, the exception becomes a ClassCastException instead of a NullPointerException. That difference only reaches calls that already fail, and the new exception names the real problem more accurately.

Several comments would become false and have to follow. The header says that nothing is checked ahead of time, which now holds for the constructors but not for forEvents. The KDoc on input says that every case outside its short list needs input set, and the KDoc on invoke lists the cases that use the argument. The KDoc on handleStatementEvent should also say which kind of instance can take a follow-up event.

Tests should pin down the precedence first: a handler with a stored event, called with a different event, acts on the stored one. Next, a handler from forEvents, called with two events in turn, should act on each exactly once and in order, for all five overloads, which also proves the case numbers. Finally, a handler without a stored event should still throw a NullPointerException when it is called with null.

@@ -6,9 +6,11 @@
  * or view model held in scope, often by sending an effect or by dispatching a follow-up event that
  * later returns through the same case. Other cases bridge callback APIs into flows: they send a
  * first value, register a listener and keep the producer open with awaitClose until an unregister
- * step runs. Nothing is checked ahead of time, so the stored values and the argument given to
- * invoke must match the case, or the casts throw ClassCastException, or NullPointerException for a
- * null cast to a non-null type.
+ * step runs. The event cases can be built without an event, and then handle the one given to each
+ * call of invoke; EffectHandler.forEvents builds them with matching types. The constructors check
+ * nothing ahead of time, so the stored values and the argument given to invoke must match the
+ * case, or the casts throw ClassCastException, or NullPointerException for a null cast to a
+ * non-null type.
  */
 package app.effects2
 
@@ -160,8 +162,9 @@
     private var savedValue: Any? = null
     /**
      * The primary constructor leaves this null. Cases 3, 8, 11, 12 and the default reload read
-     * only scope and the argument, so they can be built without it; every other case casts input
-     * and needs it set.
+     * only scope and the argument, so they can be built without it. The event cases 2, 4, 6, 16
+     * and 17 can be too: with no event stored here, they handle the one given to invoke. Every
+     * other case casts input and needs it set.
      */
     private var input: Any? = null
 
@@ -183,19 +186,68 @@
     }
 
     /**
+     * Builders for the five event cases. Each overload returns a handler with no stored event, so
+     * one instance can be called once per event, for example while collecting a flow of events.
+     * The signatures tie the coordinator or view model to its event type and case number, which
+     * the constructors leave to the caller.
+     */
+    companion object {
+        /**
+         * Case 2. Follow-up events that the coordinator dispatches, such as StatementLoadPage, can
+         * be given to the same handler.
+         */
+        internal fun forEvents(
+            coordinator: StatementWebViewCoordinator,
+        ): suspend (StatementWebViewEvent) -> Any? = EffectHandler(coordinator, 2)
+
+        /**
+         * Case 4. Screen outputs arrive wrapped in their finished events, so one handler covers
+         * every screen of the flow.
+         */
+        internal fun forEvents(
+            coordinator: WeltaFenCoordinator,
+        ): suspend (WeltaFenEvent) -> Any? = EffectHandler(coordinator, 4)
+
+        /**
+         * Case 6. This is the only overload that takes a view model; its state is read again for
+         * each event that needs it.
+         */
+        internal fun forEvents(
+            viewModel: TorreDorViewModel,
+        ): suspend (TorreDorEvent) -> Any? = EffectHandler(viewModel, 6)
+
+        /**
+         * Case 16. The SendEmailLink and SendPhoneCode events dispatched by the coordinator can be
+         * given to the same handler.
+         */
+        internal fun forEvents(
+            coordinator: UpdateEmailCoordinator,
+        ): suspend (UpdateEmailEvent) -> Any? = EffectHandler(coordinator, 16)
+
+        /**
+         * Case 17. Follow-up events such as PhoneConfirmed and OnboardingRefresh can be given to
+         * the same handler.
+         */
+        internal fun forEvents(
+            coordinator: OnboardingCoordinator,
+        ): suspend (OnboardingEvent) -> Any? = EffectHandler(coordinator, 17)
+    }
+
+    /**
      * The case is chosen on every call, so one instance can be invoked again and will recast the
-     * same stored values. Only cases 7 and 10 to 15 use argument, and any caseIndex above 17 or
-     * below 0 falls through to reloadItems.
+     * same stored values. Cases 7 and 10 to 15 always use argument, while the event cases 2, 4, 6,
+     * 16 and 17 use it only when no event was stored. Any caseIndex above 17 or below 0 falls
+     * through to reloadItems.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? = when (caseIndex) {
         0 -> collectSource()
         1 -> bringIntoView()
-        2 -> handleStatementEvent()
+        2 -> handleStatementEvent(argument)
         3 -> sendApplyNotifications()
-        4 -> handleWeltaFenEvent()
+        4 -> handleWeltaFenEvent(argument)
         5 -> updateStateValue()
-        6 -> handleTorreDorEvent()
+        6 -> handleTorreDorEvent(argument)
         // Here argument must be the caller's CoroutineScope; it is passed only into the collector
         // built in collectSnapshots.
         7 -> collectSnapshots(argument as CoroutineScope)
@@ -207,10 +259,18 @@
         13 -> collectSessionState(argument as CoroutineScope)
         14 -> runEffect(argument)
         15 -> runPairEffect(argument)
-        16 -> handleViewEvent()
-        17 -> handleCoordinatorEvent()
+        16 -> handleViewEvent(argument)
+        17 -> handleCoordinatorEvent(argument)
         else -> reloadItems()
     }
+
+    /**
+     * Picks the event for one call of an event case. A stored event wins, so a handler built with
+     * one ignores argument, whatever its type. Without a stored event, argument is the event. It
+     * is not kept, so the next call starts afresh. If both are null the result is null, and the
+     * caller's cast to its event type throws.
+     */
+    private fun eventFrom(argument: Any?): Any? = input ?: argument
 
     /**
      * Builds a cold flow from SourceEmitter over source and collects it with collectLatest. If a
@@ -286,11 +346,12 @@
     /**
      * Several branches dispatch a new event rather than acting inline. That event comes back
      * through this case in a later invocation; StatementLoadPage, for example, reaches
-     * coordinator.loadPage that way.
-     */
-    private suspend fun handleStatementEvent() {
+     * coordinator.loadPage that way. An instance with a stored event would repeat that event, so
+     * only an instance built without one can take the follow-up itself.
+     */
+    private suspend fun handleStatementEvent(argument: Any?) {
         val coordinator = scope as StatementWebViewCoordinator
-        when (val event = input as StatementWebViewEvent) {
+        when (val event = eventFrom(argument) as StatementWebViewEvent) {
             is StatementBackClicked -> coordinator.sendEffect(SendStatementOutput(PopBackStack))
             is StatementUrlChanged -> coordinator.updateViewState { copy(url = event.url) }
             is StatementLoadingChanged -> coordinator.onLoadingChanged(event.isLoading)
@@ -360,12 +421,12 @@
         }
     }
 
-    private suspend fun handleWeltaFenEvent() {
+    private suspend fun handleWeltaFenEvent(argument: Any?) {
         val coordinator = scope as WeltaFenCoordinator
         // Outputs that are not recognised from the already-active, welcome and duplicate-email
         // screens all fall through to coordinator.close. Recognised buttons send navigation
         // effects instead.
-        when (val event = input as WeltaFenEvent) {
+        when (val event = eventFrom(argument) as WeltaFenEvent) {
             is WeltaFenStarted -> coordinator.start()
             is AlreadyActiveFinished -> when (event.output) {
                 is AlreadyActiveCloseClicked -> coordinator.sendEffect(CloseWeltaFen)
@@ -409,9 +470,9 @@
         state.value = o0.U_2.v(scope as s0.H_2)
     }
 
-    private suspend fun handleTorreDorEvent() {
+    private suspend fun handleTorreDorEvent(argument: Any?) {
         val viewModel = scope as TorreDorViewModel
-        when (input as TorreDorEvent) {
+        when (eventFrom(argument) as TorreDorEvent) {
             is TorreDorCloseClicked -> viewModel.sendEffect(SendTorreDorOutput(CloseClicked))
             is TorreDorCallClicked -> {
                 // The number is read from the current state at tap time, so the dial effect uses
@@ -643,11 +704,11 @@
         block((scope as L3.r_2).n as x0.k_2, pair.first as x0.u_2, pair.second)
     }
 
-    private suspend fun handleViewEvent() {
+    private suspend fun handleViewEvent(argument: Any?) {
         val coordinator = scope as UpdateEmailCoordinator
         // SendEmailLink and SendPhoneCode dispatched from branches here come back through this
         // case and reach coordinator.sendEmailLink or sendPhoneCode.
-        when (val event = input as UpdateEmailEvent) {
+        when (val event = eventFrom(argument) as UpdateEmailEvent) {
             is LoadingFinished -> {
                 // Loading is cleared before the entry screen opens, and the email is read from the
                 // state after that update.
@@ -681,12 +742,12 @@
         }
     }
 
-    private suspend fun handleCoordinatorEvent() {
+    private suspend fun handleCoordinatorEvent(argument: Any?) {
         val coordinator = scope as OnboardingCoordinator
         // Some events turn into a dispatch that returns here. A successful phone update becomes
         // PhoneConfirmed and then continueOnboarding, and OnboardingRetry becomes
         // OnboardingRefresh and then refresh.
-        when (val event = input as OnboardingEvent) {
+        when (val event = eventFrom(argument) as OnboardingEvent) {
             is OnboardingCloseClicked -> coordinator.sendEffect(CloseOnboarding())
             is PhoneConfirmed -> coordinator.continueOnboarding()
             is OnboardingStarted -> coordinator.start()
